Code that holds a LazyProvider3 can only ask for its object, and asking builds it when it does not exist yet. There should be a way to find out whether a cached object already exists, and to use it, without causing one to be created. Cleanup or refresh code could then skip work for objects nobody ever needed. Existing lookups must behave as they do today.

The class comment sets out the contract. Type 0 caches a ContextStore, type 1 caches a CallViewModel, type 2 builds a new ConfigHolder on every call, and any other type binds a template. provide() and get() are one entry point, so a holder has no passive question to ask. If it only wants to touch a CallViewModel that is already in use, asking for it constructs one and stores it in arg1, which is exactly the work it hoped to avoid.

The fields are public, so a caller could look for itself, but that is a trap. The comment says arg0 and arg1 mean inputs for some types and the cached result for others, without saying which is which. For type 1 the result lands in arg1, while arg0 carries the session arguments. A check of arg0 against null would therefore report an object that was never built. Only this class should know which slot belongs to which type, so the answer has to come from a method here that switches on type.

I am adding getIfCreated(), which returns arg0 for type 0, arg1 for type 1 and null for everything else. I prefer returning the object to returning a boolean, because a caller that learns the object exists nearly always wants it next, and a boolean would send it back through the building path. I also considered a separate marker recording that a build has happened, but the result slot already carries that fact, and a second record could drift from it. The class comment gains the slot for each caching type and a mention of the new method.

Take a type 1 provider made from a context and session arguments. Today the only request available constructs a CallViewModel and returns it. With the new method, the first question gives null and arg1 stays null; after a normal request has built the view model, the same question gives that very instance. For a type 2 provider the answer is null however many ConfigHolder objects have been handed out, since none is kept. Null thus means "not yet" for types 0 and 1 and "never" for the rest, and the method comment says so. Returning an input field for those other types would be worse than null, because it would pass off an input as a result.

The method writes nothing and takes no lock, so it only reports what the field holds at that moment. Callers such as TooltipHelper, which fetches its popup through get() and shows it at once, need no change. A test should pin down that asking first on types 0 and 1 gives null and leaves the result slot empty, that asking after a build gives the same instance, and that type 2 and a template type give null even though their input fields are set.

@@ -2,8 +2,10 @@
  * Returns an object chosen by type, either a cached one or one built fresh. Type 0 caches a
  * ContextStore for the context, type 1 caches a CallViewModel, type 2 builds a new ConfigHolder on
  * every call, and any other type binds a template. provide() and get() are the same entry point.
+ * getIfCreated() hands out a cached object without ever building one.
  * The fields arg0 and arg1 change meaning with the type: for some types they hold inputs, and for
- * others they hold the cached result.
+ * others they hold the cached result. Type 0 keeps its result in arg0 and type 1 keeps its result
+ * in arg1; the remaining types keep no result.
  */
 package app.messaging;
 
@@ -58,6 +60,26 @@
         return callViewModel;
     }
 
+    /**
+     * Returns the object that is already cached, or null if there is none. Unlike get(), this never
+     * builds anything and leaves the fields as they are.
+     *
+     * For types 0 and 1, null means that the object has not been built yet. All other types keep no
+     * result, so for them the answer is always null.
+     */
+    public Object getIfCreated() {
+        switch (this.type) {
+            case 0:
+                return this.arg0;
+            case 1:
+                // arg0 holds the SessionArgs input for this type, not the result.
+                return this.arg1;
+            default:
+                // Here arg0 and arg1 are only inputs and must not be passed off as a result.
+                return null;
+        }
+    }
+
     @Override
     public Object provide() {
         return get();
